When the notification settings are saved, one unreadable entry costs far more than itself. A group or item row whose tag is missing or not a number stops the whole collection. Every group after it is dropped silently, and so is the rest of the group it sits in. The server then gets a truncated settings array.

A broken entry should be left out on its own, and everything else should still be sent. Separately, if the request cannot even be started, the save button stays dead for the rest of the fragment's life. A failed start should allow another try.

The save branch of the click listener walks the fragment's container. Each child is treated as a group whose tag is its numeric id. Each row inside the view 2131362764 is an item with its own numeric tag and three toggle images. All of this happens inside one try block per group. When anything throws, the catch prints the stack trace and then falls through to a `break` on the outer loop. The comment above the group id even says so: only the groups collected before the failure are sent.

That is a poor failure mode for a settings screen. The cause is structural. There is one try around the whole group, including the inner item loop, and the outer loop exits on the first exception. A single null tag on the second of five groups means groups three to five are never read. A non-numeric item tag is worse, because `Integer.valueOf` throws a `NumberFormatException`. That throw discards the group object being built (it is only put into the array after the inner loop finishes) and ends the outer loop too. The request still goes out, so the server probably treats the truncated array as the full picture the user chose.

Take a container with three groups where the second group's tag is null. Today group one is collected. Group two throws a `NullPointerException` at `getTag().toString()` and the trace is printed. The loop breaks, so the body carries only group one. After the change the body carries groups one and three, and group two is logged and skipped. A second case is a group tagged "3" whose items are tagged "7", "x" and "9". Today "x" throws, group 3 is lost entirely, and so is every group after it. After the change group 3 is sent with items 7 and 9, and every later group follows it.

I want the granularity of the failure to match the granularity of the data. A group that cannot be identified is left out. An item that cannot be identified is left out of its group's items. Neither stops anything else. The natural way is to move the reading of one group and the reading of one item into two small static helpers on the listener. Each returns a `JSONObject`, or null when that piece cannot be read. The outer loop then puts whatever non-null groups come back, and the group helper does the same with items.

The code suggests another way: replace `break` with `continue` in the catch and leave the rest alone. That fixes the outer loop but not the inner one. One bad item would still throw out of the whole group, because the item loop sits inside the same try. I could nest a second try around the item body inside onClick. But the save case is already long and deeply indented, and two nested try blocks with different recovery rules inside a switch case would be hard to read. Separate helpers make each recovery rule sit next to the code it protects.

The helpers also check the view types before casting. Today a container child that is not a `ViewGroup` throws a `ClassCastException`, which the same catch turns into a break. The same happens when the items view is missing and `viewGroup2` is null. I use `instanceof` checks to return null there without an exception or a trace, since these are layout shapes rather than data faults. Tag parsing and the `put` calls stay in try blocks that print the trace, as the file already does. `JSONObject.put` declares a checked exception, so the try would be needed anyway.

I keep the calls to `SettingsNotificationsFragment.toggleStateOf` exactly as they are. I don't know how it treats a missing toggle image, so I add no null check of my own for the three toggles. If it throws, the item is skipped. If it copes, the item is sent as before. The output shape stays the same: an array of objects with "id" and "items", and items with "itemId", "sms", "email" and "push". The body is still wrapped with the auth fields under "notificationSettings", so the server sees nothing new apart from the missing truncation.

The comment describing the JSON shape at the top of the loop stays, because the loop still produces exactly that. The comment on the group id describes the old break behaviour and goes away with the lines it sat on. Equivalent wording moves to the helpers. The file header says the save reads every toggle into JSON, so I extend it to say that unreadable groups and items are left out.

The second weakness is the `loaded` flag. The listener sets it to true before building the request and never clears it. The comment on the early return says as much. Something else, most likely `SettingsTabsCallback` or the fragment, probably clears it after a reply, but that still has to be checked. What is certain from these lines is that `enqueue` sits in a try whose catch only prints the trace. If that throws, no callback will ever run, and `loaded` stays true. Every later save tap then returns at the first check.

I widen that try to cover creating the `ExchangeApi` from `RetrofitClient.getV5Retrofit()` and building the call, not only `enqueue`. The catch resets `loaded` to false. Today an exception while building the call propagates out of onClick, and `loaded` is already true by then. The new behaviour logs it and lets the user tap again, which is the outcome the task wants. The `ApiCallback` is still built before the try, with the same arguments, so successful requests behave exactly as now. The comment saying `loaded` is set before the request is built stays true. The early-return comment that says the listener never resets `loaded` becomes false, so I reword it to name the one case where it does.

Edge cases: an empty container still produces "[]" and still sends it, as today; I do not change whether an empty save goes out. A group whose every item is unreadable is sent with an empty items array rather than dropped. Its id was readable, and dropping it would be a second, unasked behaviour change. The `default` branch for individual toggles is untouched. So is the constructor, so both `new SettingsToggleClickListener(this, 0)` and `new SettingsToggleClickListener(this, 1)` keep working unchanged.

No import is needed. `View`, `ViewGroup`, `ImageView`, `JSONArray` and `JSONObject` are already imported, and the helpers are private static, so nothing outside the class gains a new name to rely on. The container is passed around as a `View` child fetched with `getChildAt`, so the helpers do not depend on the container's declared subtype.

A test should build a container with three groups and check the JSON body after a save click. The groups are one valid, one with a null tag, and one valid group holding an item tagged "x" between two valid items. The body should hold both valid groups, and the third group's items should contain only the two numeric ids. A second test should make call creation or enqueue throw. `loaded` should be false afterwards, and a second click should attempt the request again instead of returning early.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the notification settings fragment. classId 0 saves: it reads every toggle in
- * the fragment's view tree into JSON and posts it through the v5 Retrofit client, and
- * SettingsTabsCallback gets the reply. Any other classId belongs to a single toggle image: a
+ * the fragment's view tree into JSON, leaving out any group or item that cannot be read, and posts
+ * it through the v5 Retrofit client. SettingsTabsCallback gets the reply, and loaded is cleared
+ * again when the request cannot be started. Any other classId belongs to a single toggle image: a
  * dimmed toggle runs a scale-and-tint animation, and a toggle at full opacity flips its "on"/"off"
  * tag and image. The loaded flag on the fragment is shared state between save clicks.
  */
@@ -48,7 +49,8 @@
                 SettingsNotificationsFragment settingsNotificationsFragment = this.fragment;
                 ActivitySettingsTabs tabsActivity = settingsNotificationsFragment.tabsActivity = (ActivitySettingsTabs) settingsNotificationsFragment.getHostActivity();
                 // Returns early when a save has already been started or the fragment has no host
-                // activity. This listener sets loaded but never resets it.
+                // activity. This listener clears loaded again only when the request cannot be
+                // started.
                 if (settingsNotificationsFragment.loaded || tabsActivity == null) {
                     return;
                 }
@@ -59,37 +61,12 @@
                 // [{"id":3,"items":[{"itemId":7,"sms":…,"email":…,"push":…}]}].
                 int n = settingsNotificationsFragment.container.getChildCount();
                 for (int i = 0; i < n; ++i) {
-                    try {
-                        ViewGroup viewGroup = (ViewGroup) settingsNotificationsFragment.container.getChildAt(i);
-                        ViewGroup viewGroup2 = (ViewGroup) viewGroup.findViewById(2131362764);
-                        JSONObject groupObject = new JSONObject();
-                        // A null or non-numeric tag throws here or at the item tag. The catch then
-                        // prints the trace and breaks out of the outer loop, so only the groups
-                        // collected before it are sent.
-                        groupObject.put("id", Integer.valueOf(viewGroup.getTag().toString()));
-                        int n2 = viewGroup2.getChildCount();
-                        JSONArray itemsArray = new JSONArray();
-                        for (int j = 0; j < n2; ++j) {
-                            JSONObject itemObject = new JSONObject();
-                            ViewGroup viewGroup3 = (ViewGroup) viewGroup2.getChildAt(j);
-                            itemObject.put("itemId", Integer.valueOf(viewGroup3.getTag().toString()));
-                            ImageView smsToggle = (ImageView) viewGroup3.findViewById(2131362459);
-                            itemObject.put("sms", SettingsNotificationsFragment.toggleStateOf(smsToggle));
-                            ImageView emailToggle = (ImageView) viewGroup3.findViewById(2131362457);
-                            itemObject.put("email", SettingsNotificationsFragment.toggleStateOf(emailToggle));
-                            ImageView pushToggle = (ImageView) viewGroup3.findViewById(2131362458);
-                            itemObject.put("push", SettingsNotificationsFragment.toggleStateOf(pushToggle));
-                            itemsArray.put(itemObject);
-                        }
-
-                        groupObject.put("items", itemsArray);
+                    // A group that cannot be read is left out; the following groups are still
+                    // collected.
+                    JSONObject groupObject = collectGroup(settingsNotificationsFragment.container.getChildAt(i));
+                    if (groupObject != null) {
                         settingsArray.put(groupObject);
-                        continue;
                     }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    break;
                 }
                 String settingsJson = settingsArray.toString();
                 // Set before the request is built, so a second tap returns early even while this
@@ -105,14 +82,16 @@
                 String str = StringConcat.appendAll(builder, (String) apiSession.authFields, "\"notificationSettings\":", settingsJson, "}");
 
                 ApiCallback apiCallback = new ApiCallback(19, apiSession, settingsTabsCallback, false);
-                ExchangeApi bidarzApi = RetrofitClient.getV5Retrofit().create(ExchangeApi.class);
-                Call call = bidarzApi.setNotificationChanges(RequestBody.create(str, MediaType.Companion.get("application/json")));
-
                 try {
+                    ExchangeApi bidarzApi = RetrofitClient.getV5Retrofit().create(ExchangeApi.class);
+                    Call call = bidarzApi.setNotificationChanges(RequestBody.create(str, MediaType.Companion.get("application/json")));
                     call.enqueue(apiCallback);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
+                    // The request never started, so no reply will clear loaded; let the next
+                    // save click try again.
+                    settingsNotificationsFragment.loaded = false;
                 }
                 return;
             }
@@ -142,4 +121,62 @@
             }
         }
     }
+
+    // Reads one child of the fragment's container into {"id":…,"items":[…]}. Returns null, so the
+    // caller leaves the group out, when the child is not a group, has no items list (view
+    // 2131362764) or its tag cannot be read. An item that cannot be read is left out of items on
+    // its own and does not stop the rest of the group.
+    private static JSONObject collectGroup(View child) {
+        if (!(child instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) child;
+        View itemsView = viewGroup.findViewById(2131362764);
+        if (!(itemsView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup2 = (ViewGroup) itemsView;
+        try {
+            JSONObject groupObject = new JSONObject();
+            groupObject.put("id", Integer.valueOf(viewGroup.getTag().toString()));
+            int n2 = viewGroup2.getChildCount();
+            JSONArray itemsArray = new JSONArray();
+            for (int j = 0; j < n2; ++j) {
+                JSONObject itemObject = collectItem(viewGroup2.getChildAt(j));
+                if (itemObject != null) {
+                    itemsArray.put(itemObject);
+                }
+            }
+            groupObject.put("items", itemsArray);
+            return groupObject;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads one item row into {"itemId":…,"sms":…,"email":…,"push":…}. Returns null when the row is
+    // not a group or reading its tag or toggles throws.
+    private static JSONObject collectItem(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup3 = (ViewGroup) row;
+        try {
+            JSONObject itemObject = new JSONObject();
+            itemObject.put("itemId", Integer.valueOf(viewGroup3.getTag().toString()));
+            ImageView smsToggle = (ImageView) viewGroup3.findViewById(2131362459);
+            itemObject.put("sms", SettingsNotificationsFragment.toggleStateOf(smsToggle));
+            ImageView emailToggle = (ImageView) viewGroup3.findViewById(2131362457);
+            itemObject.put("email", SettingsNotificationsFragment.toggleStateOf(emailToggle));
+            ImageView pushToggle = (ImageView) viewGroup3.findViewById(2131362458);
+            itemObject.put("push", SettingsNotificationsFragment.toggleStateOf(pushToggle));
+            return itemObject;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
